Leaving edit mode in the cart always posts every row back to the server and shows a progress dialog, even when no quantity was touched. When nothing changed, tapping 完成 should simply return the rows to normal mode without a request.

When the edit box is unchecked, onCheckedChanged copies the state into TYPE and always takes the save path. It shows the progress dialog, builds getEditJson and calls cart.editCart. Nothing records what the quantities were when edit mode began, so "no change" is never detected. Entering edit mode and leaving it again still costs a round trip and a blocking dialog. The same happens when the only edit was a + followed by a −, or a delete, which deleteCart has already sent to the server.

I want a snapshot of the quantities taken when edit mode is entered, and a comparison against it when edit mode is left. The snapshot is keyed by cart_id rather than by position, because a delete during edit mode shifts the indices. I keep it as a list of "cart_id:number" strings and check each current row with contains, so no new import is needed. I also do not want to store a marker on the row maps themselves, because getEditJson serialises those maps to the server and an extra key would change the payload.

The skip branch has to do what the editCart onComplete would otherwise do for the UI: make cbSelect visible, set cbEdit's text to 编辑 and redraw the adapter, since TYPE is already false. Totals need no recompute because no number changed. If no snapshot exists, the helper treats the rows as changed and keeps today's behaviour. That covers the case where the box was checked while the list was empty and the listener ignored it. The snapshot is cleared on every exit from edit mode. The cartList path's cbEdit.setChecked(false) goes through the same comparison, so a reload while editing no longer re-posts unchanged server data. The file header's description of unchecking needs the new condition.

Example: rows 7 with number 2 and 9 with number 1. The user enters edit mode, taps + then − on row 7 and taps 完成. Today, editCart is posted with both rows. With the new code, "7:2" and "9:1" are both in the snapshot, so the rows simply redraw. After a single + on row 7, "7:3" is missing from the snapshot and editCart is posted as before. A test should pin both cases, plus deleting row 9 in edit mode, which should leave without a request.

@@ -6,7 +6,7 @@
  * isSelect flag is "2". The list of row maps is shared state: the adapter draws from it and the
  * click handlers change it in place. The edit checkbox flips TYPE, which switches every row
  * between a selectable layout and a quantity editor, and unchecking it posts all rows back through
- * editCart.
+ * editCart when some quantity changed since edit mode was entered.
  */
 package com.milatec.shakefox.ui.cart;
 
@@ -283,11 +283,23 @@
 				// rows.
 				TYPE = isChecked;
 				if (isChecked) {
+					editSnapshot = new ArrayList<String>();
+					for (int i = 0; i < list.size(); i++) {
+						editSnapshot.add(list.get(i).get("cart_id") + ":"
+								+ list.get(i).get("number"));
+					}
 					cbSelect.setVisibility(View.GONE);
 					cbEdit.setText("完成");
 					adapter.notifyDataSetChanged();
+				} else if (!isEditChanged()) {
+					// No quantity changed, so the rows are redrawn without asking the server.
+					editSnapshot = null;
+					cbSelect.setVisibility(View.VISIBLE);
+					cbEdit.setText("编辑");
+					adapter.notifyDataSetChanged();
 				} else {
 					// Leaving edit mode saves the changes of every row.
+					editSnapshot = null;
 					showProgressDialog();
 					// getEditJson runs twice here. Each call copies g_price into present_price
 					// again, so both calls give the same JSON.
@@ -676,6 +688,27 @@
 
 	private int deleteNum;
 	/**
+	 * "cart_id:number" for every row, taken when edit mode is entered. Null outside edit mode.
+	 */
+	private ArrayList<String> editSnapshot;
+
+	/**
+	 * True when some row's quantity differs from the snapshot taken on entering edit mode, or when
+	 * there is no snapshot.
+	 */
+	private boolean isEditChanged() {
+		if (editSnapshot == null) {
+			return true;
+		}
+		for (int i = 0; i < ListUtils.getSize(list); i++) {
+			if (!editSnapshot.contains(list.get(i).get("cart_id") + ":"
+					+ list.get(i).get("number"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Collects the rows flagged "2" in list order. onClick treats an empty result as nothing
 	 * selected.
 	 */
